If the list is refreshed while a load-more request is still pending, the late batch is added to the new list, mixing old records with fresh ones. Such a batch should be discarded and not reported to the data source as appended, leaving the refreshed list intact.

The append load in loadMore sets loading to true, hands a callback to dataSource.load, and on success puts whatever arrives into items without asking whether items is still the list it was requested for. The loading flag only stops a second append from starting. It does nothing about the two paths that replace the list: refresh, which resets the counters and clears items, and the pull-to-refresh success callback, which sets both counters from the new items. If either runs between the request and its answer, the batch continues a list that is gone.

Suppose an append is pending and a pull-to-refresh returns 20 records, so items holds 20 and both counters are 20. When the append then delivers its own 20, the present callback adds them and items grows to 40, the second half following the old list and possibly repeating records. With a version number that rises at every replacement, the append remembers, say, 1, finds 2 on arrival, and leaves the 20 refreshed records and their counters alone. With no refresh in between, the two numbers are equal and the batch is added as it is today.

I prefer this to refusing a refresh while loading is true, since that would throw away a gesture the user made on purpose and would not cover an append begun while a refresh is in flight. Clearing loading on refresh and testing it in the callback is also too weak, because a newer append could set it again and the older answer would pass as current. The version rises only when refresh runs or a pull-to-refresh succeeds, so a failed pull-to-refresh leaves a pending append valid.

A discarded batch must still finish the load-more indicator and clear loading, otherwise no later append could start. It must also skip onAppended, or the source might store records the list never took, so the DataSource comment about who receives each batch needs rewording. A source that advances a page cursor inside load could miss that page after refresh; that still has to be checked in the implementations. Tests should hold back the append callback, complete a refresh by each path, then deliver the batch and check that items is unchanged, onAppended is not called and another append can begin.

@@ -20,7 +20,7 @@
 
 	/**
 	 * load reports its result through the callback, queryRange and getTotal cover records already
-	 * held, and onRefreshed or onAppended receive each loaded batch.
+	 * held, and onRefreshed or onAppended receive each batch that goes into the list.
 	 */
 	public interface DataSource<T> {
 		void load(LoadCallback<T> callback, boolean refresh);
@@ -52,6 +52,11 @@
 	 * it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Goes up each time the whole list is replaced, so that an append load requested before that
+	 * can be recognised as outdated.
+	 */
+	private int listVersion = 0;
 
 	public XListPaginator(DataSource<T> dataSource, XListView listView, BaseAdapter adapter, List<T> items) {
 		this.dataSource = dataSource;
@@ -80,6 +85,7 @@
 	public void refresh() {
 		loadedCount = 0;
 		totalCount = dataSource.getTotal();
+		listVersion++;
 		items.clear();
 		loadMore();
 	}
@@ -110,6 +116,7 @@
 				if (data != null) {
 					items.addAll(data);
 				}
+				listVersion++;
 				loadedCount = items.size();
 				totalCount = items.size();
 
@@ -153,9 +160,17 @@
 			} else {
 				if (!loading) {
 					loading = true;
+					final int requestedVersion = listVersion;
 					dataSource.load(new LoadCallback<T>() {
 						@Override
 						public void onSuccess(List<T> data, boolean hasNext) {
+							if (requestedVersion != listVersion) {
+								// The list was replaced while this load was pending, so the batch
+								// no longer follows on from its last item.
+								listView.finishLoadMore();
+								loading = false;
+								return;
+							}
 							if (data != null) {
 								items.addAll(data);
 							}
